The city list adapter builds every row from scratch. Each time the list asks for a row, it inflates the item layout and rebuilds the horizontal strip and its text view. It does this even when the list hands back a row that scrolled off screen and is ready for reuse. As a result, building a row and showing a city name are tangled in one method, and scrolling keeps creating views that are thrown away. Rows should be built once and then simply refilled with the right city name, while each row looks exactly as it does today.

Today getView ignores convertView completely, and its own comment says so. On every call it inflates R.layout.hotelcityitem and looks up hotelcity_mainlayout. It then creates a LinearLayout sized Common.gScreenWidth by Common.gScreenHeight/15 with a 10-pixel left margin, and creates a TextView, sets the city name on it, colours it black and only then adds it to the strip. Only the step that sets the name depends on position. The rest is the same construction repeated for every row the list shows.

This happens because nothing separates "what a row looks like" from "which city a row shows". Both live in one block, so the method cannot take the cheaper path the ListView contract offers. A BaseAdapter may return the convertView it is given, refilled with new data, and the list then puts it back at the new position. I want getView to be only that binding step. The construction moves into a private helper that runs only when no reusable row is available.

To get back to the text view of a recycled row, I store the TextView as the row's tag when the row is built. The alternative is to give the TextView an id and call findViewById on every bind. But the view is created in code, not in the XML, so it has no id from the layout, and I would have to invent one. The tag is simpler and needs no new resource. getView therefore checks whether convertView is non-null and whether its tag is a TextView. If both hold, the row is reused. Otherwise a fresh row is built.

The instanceof check also covers the odd case where the list passes a view this adapter did not make. The same check covers a layout whose root carries a string tag from XML, if hotelcityitem ever gets one. In either case the adapter falls back to building a new row instead of throwing a ClassCastException. ListView normally passes back only views from the same adapter and view type, so in practice the fallback should rarely run.

The String cast of the CityName value moves into a small getCityName(position) helper, so the lookup sits in one place. Its behaviour does not change. A value that is not a String still throws ClassCastException, and a missing key still gives null, which setText shows as an empty row, as it does now. The CityName javadoc says getView does the cast. I reword it to say the adapter casts it, which stays true. The header comment says each getView inflates a new row, and it needs the same correction.

One subtle point is the strip size. Common.gScreenWidth and Common.gScreenHeight are now read when a row is built, not on every bind. A recycled row therefore keeps the size it was built with. That only matters if those globals change while the list is alive. They probably get set once at startup, and a rotation recreates the activity and its adapter anyway. So I accept this.

Another point is that reuse must not add a second strip to a recycled row. Binding only calls setText on the tagged TextView and never touches MainLayout. Each row therefore keeps exactly one strip, just as a freshly inflated row has one today. getCount, getItem and getItemId stay as they are. The constructor used by HotelCityPage, new HotelCityAdapter(this, hotlist), is untouched, so that page needs no change.

Take a list of twenty maps on an 800-pixel-high screen. Each strip is 800/15 = 53 pixels high, so about fifteen rows fit. Today, scrolling to row 16 inflates a new layout and builds a new 53-pixel strip and TextView just to show that city. With the change, the list passes back the row that left the top. getView finds its TextView through the tag and sets the name for position 16, with no inflation and no new strip. For the first screenful, convertView is null, so those rows are built exactly as before. A map holding CityName "Lyon" at position 3 shows a black "Lyon" in a 53-pixel strip in both versions.

A test should run getView with a null convertView and check that the text and colour match what the old code produced. It should then pass the returned view back in for another position and assert that the same instance comes back with the new name and still has only one strip. A third case passes a view whose tag is not a TextView and checks that a new row is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of city names, one row per map in the data list, reading each name under the
- * CityName key. Each getView inflates a new R.layout.hotelcityitem row and adds a black text view
- * inside a horizontal strip one fifteenth of the screen high.
+ * CityName key. A row is built once by inflating R.layout.hotelcityitem and adding a black text
+ * view inside a horizontal strip one fifteenth of the screen high; rows recycled by the list are
+ * only refilled with the city name of their new position.
  */
 package com.talrirel.ui.hotel;
 
@@ -29,8 +30,8 @@
     private Context mContext;
     
     /**
-     * Key each data map must hold with a String value; getView casts it, so any other type throws
-     * ClassCastException.
+     * Key each data map must hold with a String value; the adapter casts it, so any other type
+     * throws ClassCastException.
      */
     public final static String CityName = "CityName";
  
@@ -58,7 +59,25 @@
  
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call; convertView is not reused.
+        // Rows handed back by the list are reused; only a missing or foreign row is built anew.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof TextView))
+        {
+            view = createRow();
+        }
+        
+        TextView tvCity = (TextView)view.getTag();
+        tvCity.setText(getCityName(position));
+        
+        return view;
+    }
+    
+    /**
+     * Inflates one R.layout.hotelcityitem row and adds the city strip to it. The text view of the
+     * strip is kept as the row's tag so a recycled row can be refilled without rebuilding it.
+     */
+    private View createRow()
+    {
         View view = mInflater.inflate(R.layout.hotelcityitem, null);
         
         LinearLayout MainLayout = (LinearLayout)view.findViewById(R.id.hotelcity_mainlayout);
@@ -74,11 +93,15 @@
         MainLayout.addView(SubLayout);
         
         TextView tvCity = new TextView(mContext);
-        String szCity = (String)mData.get(position).get(CityName);
-        tvCity.setText(szCity);
         tvCity.setTextColor(Color.BLACK);
         SubLayout.addView(tvCity);
+        view.setTag(tvCity);
         
         return view;
     }
+    
+    private String getCityName(int position)
+    {
+        return (String)mData.get(position).get(CityName);
+    }
 }
